On the account mode screen, both rows stay live after the user confirms a mode, while the request is still unanswered. A second choice can then be confirmed and sent, so two requests compete and the caller may be told a mode that the server no longer holds. Two taps in quick succession can also stack two confirmation dialogs.

Allow only one mode change at a time and one open dialog. While a request runs, the rows should ignore taps and the mode not requested should look dimmed. If the change is refused or fails, both rows should work again.

The screen offers two account modes, mode 1 on item_0 and mode 2 on item_1. A tap on either row calls showConfirmDialog, and OK in that dialog calls submitAccountMode and then dismisses the dialog. Nothing in this sequence records that a request has started. As soon as the dialog is gone, the rows look and behave exactly as they did before, although the server has not answered yet.

Suppose the screen opens with mode 1, and the user taps item_1 and presses OK. Under the present lines, setPosMode goes out with 2 and both rows still accept taps. If the user then taps item_0 and presses OK before the answer arrives, setPosMode goes out again with 1. If the first answer has code 0, the activity returns 2 under "bondtype" and finishes, while the server may well apply the request for mode 1 afterwards. The caller then holds 2 and the contract is on 1.

With the new lines, the first OK stores 2 in pendingMode before the service is even looked up. The later tap on item_0 finds the row disabled, and a click that still reaches showConfirmDialog finds that pendingMode is not NO_MODE and returns, so neither a dialog nor a second request appears. The only answer that can arrive belongs to the only request that was sent, and the returned value matches it.

The dialogs have a related weakness. showConfirmDialog assigns confirmDialog without looking at what the field already holds. If two taps are delivered before the first dialog covers the rows, two dialogs open and the field keeps only the second. Pressing OK in the first one then dismisses the second, because the listener goes through the field. Dismissing whatever confirmDialog holds before building the next dialog keeps at most one open, and the reference always points to the dialog the user sees.

I also want the check inside submitAccountMode, not just in front of the dialog. OK runs submitAccountMode and then dismiss, so a fast double press on OK can probably deliver a second click before the window disappears. A check only in showConfirmDialog would let that second click through. With the check in both functions, the second click finds pendingMode set and sends nothing.

The rows have to show this state as well, since a screen that silently ignores taps looks broken. updatePendingMode disables both rows and lowers the alpha of the row that was not requested to 0.4, while the requested row stays at full alpha. In the example above, item_0 is dimmed and item_1 is not. The check mark stays on item_0, because mode 1 is still the confirmed mode until the server accepts the other one. Moving the mark early would claim a result that does not exist yet and would need undoing on failure.

Disabling the rows is not enough by itself. View.performClick runs the listener whether or not the view is enabled, and only touch handling respects isEnabled. That is why the check on pendingMode decides, and the disabled state is there for touch and for appearance. It also means a test that uses performClick exercises the real rule instead of passing or failing because of view flags.

Releasing the rows needs care on each way out. onFail resets pendingMode before it shows the mapped error, and the branch for a non-zero code resets it before it shows the server message. The catch block resets it too, because an exception there is only printed and the screen would otherwise stay locked. Calling the reset twice is harmless, since it writes the same values again. When the code is 0, I leave the rows locked on purpose: the activity is finishing, and a tap during the closing animation should not open a new dialog.

The pairing of modes and rows is currently spelled out in several branches: the labels, the check marks, the click listeners and the dialog text each repeat the choice between 1 and 2. The pending state would add one more such branch. I therefore prefer to describe each mode once in a ModeRow with its value, its view, its label and its message, and to let both initData and the new display code go over the list. Then showConfirmDialog can take the row itself and needs no fallback for a mode that has no text.

One detail of the present lines must survive this rewrite. When the restored mode is neither 1 nor 2, neither branch runs, so the drawables from the layout remain untouched. A plain loop that sets either the selected drawable or 0 would clear them when the mode is 0. I therefore first ask whether any row has the current mode, and touch the drawables only if one does. For mode 2 the result is the same as now: item_0 gets 0 and item_1 gets R.drawable.selected.

A simpler alternative would be to leave the confirmation dialog open until the answer arrives. I decide against it because the dialog still has a Cancel button, and pressing it would suggest that a request already on its way can be withdrawn. Closing the screen immediately on OK would also avoid a second request, but then a refusal would leave the user away from the rows where they could try again. Locking the rows keeps the present order of events: the dialog goes, the screen waits, and it closes only when the change is accepted.

The back button stays as it is, so the user can still leave while a request runs. This is also the way out if a request can end without reaching either callback, for instance by being cancelled, in which case the rows would stay disabled until the screen is reopened. Whether HttpCallback allows that still has to be checked. Recreating the activity during a request also starts with an empty pendingMode, because the state lives in the instance. Carrying it over would need a way to reattach to the running request, which is a larger matter than this one.

What callers rely on is unaffected. The settings screen builds an Intent for this class, and neither the AccountModeState it can be restored from nor the "bondtype" extra with RESULT_OK changes. An existing test opens the activity without a mode and clicks item_0 at once. At that point pendingMode is NO_MODE, so the click still opens the confirmation dialog. A tap on the row that is already checked also still asks for confirmation.

Tests should hold the service call open and confirm mode 2, then click item_0 and verify that setPosMode has been called once, that both rows are disabled and that only item_0 has the lower alpha. Ending the call with a failure, and separately with a non-zero code, should bring both rows back to enabled and full alpha, after which a new choice can be sent. A third case with code 0 should see "bondtype" equal to 2 and the activity finishing. Opening the screen with mode 0 should leave the layout's drawables in place, and clicking both rows in succession should leave one dialog open, the one for the second row.

@@ -29,10 +29,28 @@
 import com.caltezo.requests.ServiceManager
 
 class FuturesSelectAccountModeActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val NO_MODE = 0
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     private var modeState: FuturesSelectAccountModeActivity.AccountModeState? = null
     private var confirmDialog: OkexDialog? = null
+    private var modeRows: List<ModeRow> = emptyList()
+
+    // The mode of the request that is still running, or NO_MODE when there is none.
+    private var pendingMode = NO_MODE
+
+    /**
+     * One account mode: the value sent to the server, the row that offers it, the row's label and
+     * the text of its confirmation dialog.
+     */
+    private class ModeRow(
+            val mode: Int,
+            val view: TextView,
+            val labelRes: Int,
+            val messageRes: Int
+    )
 
     /**
      * Filled by restoreFromIntent in initData. Mode 1 goes with item_0 and mode 2 with item_1,
@@ -58,61 +76,80 @@
         titleView.title = ("" + SwapViewConfig.getInstance().contractName.uppercase() + ""
                 + resources.getString(R.string.futures_switch_account_mode))
 
-        item0View.setText(R.string.futures_switch_account_mode_cross)
-        item1View.setText(R.string.futures_switch_account_mode_fixed)
+        modeRows = listOf(
+                ModeRow(1, item0View, R.string.futures_switch_account_mode_cross, R.string.futures_select_account_mode_msg_cross),
+                ModeRow(2, item1View, R.string.futures_switch_account_mode_fixed, R.string.futures_select_account_mode_msg_fixed))
         modeState = FuturesSelectAccountModeActivity.AccountModeState()
         modeState?.restoreFromIntent(intent)
 
         // 处理选中状态回显
-        if (modeState?.mode == 1) {
-            item0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-            item1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (modeState?.mode == 2) {
-            item0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            item1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-        }
-
-        // A tap asks for confirmation even on the row already selected, and nothing is sent until
-        // OK is pressed.
-        item0View.setOnClickListener {
-            showConfirmDialog(1)
-        }
-
-        item1View.setOnClickListener {
-            showConfirmDialog(2)
+        // A mode without a row leaves the drawables as the layout sets them.
+        val currentMode = modeState?.mode
+        val hasCurrentRow = modeRows.any { it.mode == currentMode }
+        modeRows.forEach { row ->
+            row.view.setText(row.labelRes)
+            if (hasCurrentRow) {
+                val mark = if (row.mode == currentMode) R.drawable.selected else 0
+                row.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+            }
+            // A tap asks for confirmation even on the row already selected, and nothing is sent
+            // until OK is pressed.
+            row.view.setOnClickListener {
+                showConfirmDialog(row)
+            }
         }
     }
 
     /**
-     * Any mode other than 1 or 2 keeps the layout's own text. Cancel has no listener. OK submits
-     * and then dismisses through confirmDialog, which holds the value returned by
-     * showCustomDialog.
+     * Does nothing while a request is running. An earlier dialog is dismissed first, so at most
+     * one is open. Cancel has no listener. OK submits and then dismisses through confirmDialog,
+     * which holds the value returned by showCustomDialog.
      */
-    private fun showConfirmDialog(mode: Int) {
+    private fun showConfirmDialog(row: ModeRow) {
+        if (pendingMode != NO_MODE) {
+            return
+        }
+        confirmDialog?.dismiss()
         val view = LayoutInflater.from(this).inflate(R.layout.futures_change_mode_dialog_content, null)
         val textView = view.findView<TextView>(R.id.tv_content)
-        if (mode == 1) {
-            textView.text = getString(R.string.futures_select_account_mode_msg_cross)
-        } else if (mode == 2) {
-            textView.text = getString(R.string.futures_select_account_mode_msg_fixed)
-        }
+        textView.text = getString(row.messageRes)
         confirmDialog = OkexDialog(this).showCustomDialog(getString(R.string.futures_switch_account_mode),view, getString(R.string.cancel), null, getString(R.string.ok), View.OnClickListener {
-            submitAccountMode(mode)
+            submitAccountMode(row.mode)
             confirmDialog?.dismiss()
         })
     }
 
 
     /**
-     * On code 0 the mode goes back under the "bondtype" extra with RESULT_OK and the screen
-     * closes. Any other code toasts the server message, and a failed request toasts the mapped
-     * error. In both of those cases the screen stays open.
+     * Records the mode of the running request, or NO_MODE once it has ended. While it runs, both
+     * rows are disabled and the row that was not requested is dimmed. The check mark stays on the
+     * mode the screen was opened with.
+     */
+    private fun updatePendingMode(mode: Int) {
+        pendingMode = mode
+        val idle = mode == NO_MODE
+        modeRows.forEach { row ->
+            row.view.isEnabled = idle
+            row.view.alpha = if (idle || row.mode == mode) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is running. On code 0 the mode goes back under the
+     * "bondtype" extra with RESULT_OK and the screen closes, with the rows still locked. Any other
+     * code toasts the server message, and a failed request toasts the mapped error. In both of
+     * those cases the screen stays open and the rows accept taps again.
      */
     private fun submitAccountMode(bondType: Int) {
+        if (pendingMode != NO_MODE) {
+            return
+        }
+        updatePendingMode(bondType)
         val swapApiService = ServiceManager.getService(SwapApiService::class.java)
         swapApiService.setPosMode(SwapMarginModeSettingsBody(SwapViewConfig.getInstance().selectedContractId, bondType))
                 .subscribe(object : HttpCallback<BaseResp<Void>>(this) {
                     override fun onFail(ex: HttpException): Boolean {
+                        updatePendingMode(NO_MODE)
                         ex.okcoinErrorMessage().showToastText()
                         return false
                     }
@@ -125,10 +162,12 @@
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             } else {
+                                updatePendingMode(NO_MODE)
                                 response.msg.showToastText()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            updatePendingMode(NO_MODE)
                         }
                         return false
                     }
